/easyportal can create and delete manual destinations but can do nothing else with them. A player cannot see which destinations they own without guessing names, and relocating one means a delete followed by a setDest with the same name, with a window where it does not exist. Tab completion for delDest also offers ownerless manual destinations that the command then rejects as "not found". Players need to list their own destinations, move an existing one to where they stand, and get completions only for names the command will accept.

The command tree today has two branches under /easyportal: setDest and delDest, each taking a single word argument. setDest refuses when existsManual(name, uuid) is already true, and delDest refuses when it is false. That leaves two gaps. The only way to move a destination is to delete it and then set it again. The only way to learn which names a player owns is to use tab completion on delDest.

That completion is itself off. The suggests lambda on delDest streams getManualDestinationsForPlayer(uuid) and maps it through Destination::getName. The comment above it admits that this list also contains ownerless manual destinations, which delDest answers with "not found". So a player picking from the suggestions can get a rejection. If I add a second branch that takes an existing name, it would inherit the same problem.

I am adding two subcommands, moveDest <name> and listDest, and one shared suggestion source for every branch that takes an existing name. The suggestion source reuses the stream the lambda already builds. It filters each name through DestinationManager.existsManual(name, uuid), the same check delDest and moveDest use to accept a name, so a suggestion appears exactly when the command will take it. The lambda turns into a private static method with the SuggestionProvider shape, taking CommandContext<class_2168> and SuggestionsBuilder and returning CompletableFuture<Suggestions>. Both delDest and moveDest reference it with .suggests(EasyPortalCommand::suggestOwnDestinations). That needs imports for Suggestions, SuggestionsBuilder and CompletableFuture, all from Brigadier or the JDK. The comment about ownerless names answering "not found" no longer holds and goes away.

I considered filtering by comparing an owner field on Destination instead. I only know that Destination exposes getName, plus the constructor and SOURCE_MANUAL constant this command already uses. existsManual is the check whose answer decides acceptance anyway, so it is the right filter. Its own comment says the key lower-cases the name, so the test ignores case just as the commands do. It costs one lookup per candidate name, which is probably trivial for a completion list.

moveDest follows delDest's shape. It rejects non-player sources with the same "This command can only be used by players" failure, and rejects unknown names with the same red "not found" message. Then it removes the old entry with removeDestination(name, uuid, SOURCE_MANUAL) and adds a new one built from the player's current position. The setDest comment says addDestination would silently replace an existing entry, so I could skip the removal and overwrite. I prefer the explicit removal. It mirrors delDest, it lets a failed removal be reported without touching anything, and it does not depend on the exact key addDestination uses. After a successful add, moveDest calls PortalData.getServerState on the server for the same save side effect setDest relies on. It then answers with "Destination '<name>' moved to x, y, z in <dimension>".

One edge case is capitalisation. Removal is by the lower-cased key, but the new Destination is built with the name as typed. Moving "Home" with /easyportal moveDest home stores it as "home" afterwards. setDest has the same behaviour for a freshly typed name, so this seems acceptable rather than something to work around.

Since setDest and moveDest both need "a manual destination named X owned by this player at this player's current pose", I am pulling that construction into a helper, destinationAtPlayer. It reads method_19538, method_36454 and method_36455 and the dimension string from method_37908().method_27983().method_29177(), exactly as setDest does today. The success text's position and dimension part moves into a describePosition helper that keeps the same String.format pattern "%.1f, %.1f, %.1f" followed by " in " and the dimension. setDest's reply stays character-for-character the same. The comments about the dimension being kept as a string and the "dest" source type move with the code they describe. The comment on the getServerState side effect stays at the call in setDest.

listDest needs no argument. It collects the player's own names with the same existsManual filter, sorts them with String.CASE_INSENSITIVE_ORDER so the order is stable and readable, and joins them with ", ". With no names it sends a yellow "You have no destinations." and returns 0. Otherwise it sends "Your destinations (N): a, b, c" and returns N, so a command block or function sees the count as the result. That needs java.util.List and java.util.stream.Collectors. Neither subcommand changes how anything is stored: removeDestination, addDestination and getServerState are the same calls the file already makes.

The comment on the root node says setDest and delDest reject non-player sources themselves. With two more branches doing the same, I am rewording it so it stays true. The .requires(source -> true) itself stays as it is.

Here is an example. A player owns "home" at 10.0, 64.0, -5.0, and there is an ownerless manual destination "spawn". They stand at 100.5, 70.0, 20.25 in minecraft:overworld. Today, delDest completion offers both "home" and "spawn", and choosing "spawn" yields "§cDestination 'spawn' not found!". Moving "home" takes two commands, and between them "home" does not exist. With the change, completion for delDest and moveDest offers only "home". /easyportal moveDest home replies "§aDestination 'home' moved to 100.5, 70.0, 20.3 in minecraft:overworld", because %.1f rounds 20.25 half-up to 20.3. /easyportal listDest replies "§aYour destinations (1): home" and returns 1.

A second example is a console source running /easyportal listDest or moveDest home. It gets the same player-only failure setDest gives today and a result of 0, with no lookups done.

Tests should cover several cases. Completion must exclude names for which existsManual is false. moveDest on an unknown name must change nothing and return 0. moveDest on a known name must leave exactly one entry at the new coordinates and call the save path. listDest must return the count and sort case-insensitively, so "Beta" sits between "alpha" and "gamma". setDest's reply text must be unchanged by the helper extraction. The existing registration in EasyPortal through CommandRegistrationCallback.EVENT.register(EasyPortalCommand::register) is unaffected, because register keeps its signature.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.brimenex.data.PortalData;
 import com.brimenex.destination.Destination;
 import com.brimenex.destination.DestinationManager;
@@ -15,6 +17,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+
 /**
  * Commands for EasyPortal: /easyportal
  */
@@ -24,8 +30,8 @@
                                 class_7157 registryAccess,
                                 class_2170.class_5364 environment) {
 
-        // Any source may run /easyportal; setDest and delDest reject non-player sources
-        // themselves.
+        // Any source may run /easyportal; every subcommand rejects non-player sources
+        // itself.
         dispatcher.register(class_2170.method_9247("easyportal")
                 .requires(source -> true)
 
@@ -37,22 +43,18 @@
                         // Delete destination
                         .then(class_2170.method_9247("delDest")
                                 .then(class_2170.method_9244("name", StringArgumentType.word())
-                                        .suggests((context, builder) -> {
-                                            class_3222 player = context.getSource().method_44023();
-                                            if (player != null) {
-                                                // This list also contains ownerless manual
-                                                // destinations, but delDest can only remove the
-                                                // player's own, so those names answer "not found".
-                                                return class_2172.method_9264(
-                                                        DestinationManager.getManualDestinationsForPlayer(player.method_5667())
-                                                                .stream()
-                                                                .map(Destination::getName),
-                                                        builder
-                                                );
-                                            }
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(EasyPortalCommand::suggestOwnDestinations)
                         .executes(EasyPortalCommand::delDest)))
+
+                        // Move destination to the player's current position
+                        .then(class_2170.method_9247("moveDest")
+                                .then(class_2170.method_9244("name", StringArgumentType.word())
+                                        .suggests(EasyPortalCommand::suggestOwnDestinations)
+                        .executes(EasyPortalCommand::moveDest)))
+
+                        // List the player's own destinations
+                        .then(class_2170.method_9247("listDest")
+                        .executes(EasyPortalCommand::listDest))
 
         );
     }
@@ -76,24 +78,13 @@
             return 0;
         }
 
-        // Get current player position
-        class_243 pos = player.method_19538();
-        float yaw = player.method_36454();
-        float pitch = player.method_36455();
-        // The dimension is kept as a string so it can be written to NBT and shown in the reply.
-        String dimension = player.method_37908().method_27983().method_29177().toString();
-
-        // Create destination with "dest" source type
-        Destination destination = new Destination(name, pos, dimension, yaw, pitch, player.method_5667(), Destination.SOURCE_MANUAL);
-        DestinationManager.addDestination(destination);
+        DestinationManager.addDestination(destinationAtPlayer(name, player));
         // Called only for its side effect: getServerState runs method_80 on the state whose save
         // writes DestinationManager's map.
         PortalData.getServerState(context.getSource().method_9211());
 
         player.method_7353(
-                class_2561.method_43470("§aDestination '" + name + "' created at " +
-                        String.format("%.1f, %.1f, %.1f", pos.field_1352, pos.field_1351, pos.field_1350) +
-                        " in " + dimension),
+                class_2561.method_43470("§aDestination '" + name + "' created at " + describePosition(player)),
                 false
         );
 
@@ -129,4 +120,99 @@
             return 0;
         }
     }
+
+    /**
+     * /easyportal moveDest <name>
+     */
+    private static int moveDest(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("This command can only be used by players"));
+            return 0;
+        }
+
+        String name = StringArgumentType.getString(context, "name");
+
+        if (!DestinationManager.existsManual(name, player.method_5667())) {
+            player.method_7353(class_2561.method_43470("§cDestination '" + name + "' not found!"), false);
+            return 0;
+        }
+
+        // Remove first so a failed removal leaves the old entry untouched.
+        if (!DestinationManager.removeDestination(name, player.method_5667(), Destination.SOURCE_MANUAL)) {
+            player.method_7353(class_2561.method_43470("§cFailed to move destination '" + name + "'"), false);
+            return 0;
+        }
+
+        DestinationManager.addDestination(destinationAtPlayer(name, player));
+        PortalData.getServerState(context.getSource().method_9211());
+
+        player.method_7353(
+                class_2561.method_43470("§aDestination '" + name + "' moved to " + describePosition(player)),
+                false
+        );
+        return 1;
+    }
+
+    /**
+     * /easyportal listDest
+     */
+    private static int listDest(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("This command can only be used by players"));
+            return 0;
+        }
+
+        List<String> names = ownDestinationNames(player).stream()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§eYou have no destinations."), false);
+            return 0;
+        }
+
+        player.method_7353(class_2561.method_43470("§aYour destinations (" + names.size() + "): " +
+                String.join(", ", names)), false);
+        // The result count is the number of destinations listed.
+        return names.size();
+    }
+
+    /**
+     * Suggests only names that delDest and moveDest accept for the calling player.
+     */
+    private static CompletableFuture<Suggestions> suggestOwnDestinations(CommandContext<class_2168> context,
+                                                                         SuggestionsBuilder builder) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            return builder.buildFuture();
+        }
+        return class_2172.method_9264(ownDestinationNames(player).stream(), builder);
+    }
+
+    /**
+     * The manual destination list also holds ownerless entries; keep only the player's own.
+     */
+    private static List<String> ownDestinationNames(class_3222 player) {
+        return DestinationManager.getManualDestinationsForPlayer(player.method_5667())
+                .stream()
+                .map(Destination::getName)
+                .filter(name -> DestinationManager.existsManual(name, player.method_5667()))
+                .collect(Collectors.toList());
+    }
+
+    private static Destination destinationAtPlayer(String name, class_3222 player) {
+        // The dimension is kept as a string so it can be written to NBT and shown in the reply.
+        String dimension = player.method_37908().method_27983().method_29177().toString();
+        // Create destination with "dest" source type
+        return new Destination(name, player.method_19538(), dimension, player.method_36454(), player.method_36455(),
+                player.method_5667(), Destination.SOURCE_MANUAL);
+    }
+
+    private static String describePosition(class_3222 player) {
+        class_243 pos = player.method_19538();
+        String dimension = player.method_37908().method_27983().method_29177().toString();
+        return String.format("%.1f, %.1f, %.1f", pos.field_1352, pos.field_1351, pos.field_1350) +
+                " in " + dimension;
+    }
 }
